When any start-up permission is refused, the app shows a dialog whose only outcomes end it. Both buttons exit, even when the system would still let the app ask again. The settings button points at a fixed package name, which may not be this build's package, and the app exits as soon as settings opens. Users must then relaunch by hand.

Start-up should handle refusal better:
- After a plain refusal, the user can grant again on the spot.
- After a "don't ask again" refusal, settings opens for this app's own package, and on return the permissions are checked again so start-up can continue without a relaunch.

Today `checkPermission` builds an `RxPermissions` inside the method and calls `request` with the seven permissions. It subscribes to a single boolean. A true value calls `startApp`. A false value shows an `AlertDialog` that cannot be dismissed by touch or Back. That dialog has two ways out. "取消" calls `MyApplication.exitApp()`. "确定" fires `ACTION_APPLICATION_DETAILS_SETTINGS` for a `package:` URI built from a fixed string literal, then calls `exitApp()` right away. The title tells the user to grant in settings and re-enter the app to log in.

This causes three problems. First, the single boolean from `request` cannot tell "denied this time" apart from "denied with don't ask again". So the app gives up even when a second system prompt is still possible. Second, the settings URI is a constant rather than the running package. For any build whose application id differs from that literal, the settings page opens for the wrong app or for nothing. Third, exiting straight after starting the settings screen means that granting there does not help this process. The user must find the launcher icon and go through the entry or guide screens again, which reach this activity through `setClass`.

I want the decision made per permission, so I switch from `request` to `requestEach`. That emits one `Permission` per name, with its `granted` and `shouldShowRequestPermissionRationale` flags. I collect the results with `toList()` and decide once for the whole set:
- If every entry is granted, start-up proceeds.
- If some entry is refused and its rationale flag is false, the system will not prompt again, so the only path is the settings page.
- Otherwise every refusal can still be asked again, so a dialog offers "重新授权", which simply runs the check again, and "取消", which exits as before.

Permanent denial takes priority over a plain denial. Re-asking a mixed set would just bounce straight back with the permanent one still refused.

`requestEachCombined` would also fold the results, but a plain `requestEach` plus `toList()` uses only long-standing parts of the library and RxJava. It keeps the aggregation rule readable in this file. The lambda receives the list as `List<Permission>` by inference, so the only new import is `Permission`.

The settings dialog builds its URI with `Uri.fromParts("package", getPackageName(), null)`. That targets whatever package is actually running. It starts the screen with `startActivityForResult` under a new private request code, `REQUEST_APP_SETTINGS`, set to 4 so it stays clear of the public `REQUEST_PERMISSION`. The app no longer exits on that button. If nothing can resolve the intent, which can happen on unusual ROMs, it falls back to exiting, matching today's end state. The title changes from "re-enter the app" to "return to the app", because re-entering is no longer required. The old wording would now be misleading.

On return, `onActivityResult` for that request code just runs `checkPermission` again. The settings screen does not produce a meaningful result code. Re-requesting is the natural probe, because the library passes already granted permissions straight through, and the system answers permanently refused ones without showing anything. If the user granted everything, start-up continues. If something is still refused permanently, the settings dialog appears again.

`RxPermissions` attaches a headless fragment, so it is better created once while the activity is being set up than freshly on each retry. I move it to a field assigned in `onCreate` just before the first check. Every later check, from the retry button or from `onActivityResult`, reuses it. The permission list moves to a private constant so the first request and every retry ask for exactly the same seven names in the same order.

Both dialogs must keep today's behaviour of refusing outside touch and Back, so the user has to pick a button. I share that setup in one helper, which also remembers the dialog on screen. Before showing a new dialog it dismisses any previous one, so repeated checks never stack dialogs. `onDestroy` dismisses whatever is still shown, so `exitApp` or `finish` does not leak the window.

Retries bring a new hazard. `startApp` could be reached more than once, for example if a late callback arrives after start-up has begun. `onRequestPermissionsResult` can also still call it for `REQUEST_PERMISSION`. Running it twice would initialise the system database again, send `getAppParam.do` twice, and open `WxPageActivity` twice. A private `appStarted` flag, checked and set at the top of `startApp`, makes start-up run once. I also skip handling the permission results if the activity is already finishing. I adjust the comment in `onRequestPermissionsResult` that says an empty result array starts the app, so it notes that this only happens if start-up has not already begun.

Take a user who refuses the camera prompt once and grants the rest. Today `request` emits false, the dialog appears, and either button ends the app. With the new lines, the camera entry has `granted` false and rationale true, so the retry dialog appears. Pressing "重新授权" shows only the camera prompt again, and granting it leads to `startApp`.

Take a user who earlier ticked "don't ask again" on location. Today the dialog appears, "确定" opens settings for the hard-coded package, and the app exits at once. With the new lines, location has `granted` false and rationale false, so the settings dialog appears. It opens this app's own details page, and the activity stays alive. After the user enables location and comes back, `onActivityResult` re-checks, every entry is granted, and start-up runs.

Several things stay as they are:
- the seven permissions and their order
- the "取消" exit on both dialogs
- the non-dismissable dialog behaviour
- the whole of `startApp` after the new guard
- the `DialogUtils` branch in `onRequestPermissionsResult`

Callers still start this activity by class with no extras, so nothing changes for them.

A test should pin down four outcomes:
- A mixed result with one permanent refusal shows the settings dialog, not the retry one.
- Returning from settings with everything granted calls `startApp` exactly once.
- A second grant path after start-up does not post the parameter request again.
- The settings intent's data URI carries `getPackageName()`.

@@ -35,6 +35,7 @@
 import com.jj.weexhost.tool.UtilPub;
 import com.jj.weexhost.weex.WxPageActivity;
 import com.galnetra.core.tool.DialogUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.net.MalformedURLException;
@@ -50,6 +51,24 @@
 public class InitializationActivity extends BaseActivity {
 	//权限请求码
 	public static final int REQUEST_PERMISSION = 3;
+	//应用设置页请求码
+	private static final int REQUEST_APP_SETTINGS = 4;
+	//启动所需权限
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.PROCESS_OUTGOING_CALLS,
+			Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
+	//权限请求工具，在onCreate中创建，重新检查时复用
+	private RxPermissions rxPermissions;
+	//当前显示的权限提示框
+	private AlertDialog permissionDialog;
+	//启动流程是否已开始
+	private boolean appStarted = false;
 
 
 
@@ -77,63 +96,126 @@
 		UltimateBar ultimateBar = new UltimateBar(this);
 		ultimateBar.setImmersionBar();
 		//检查权限
+		this.rxPermissions = new RxPermissions(this);
 		this.checkPermission();
 	}
 
 	/**
 	 *
-	 * 方法描述：权限检查，成功启动应用，失败进入权限授权设置提醒
+	 * 方法描述：权限检查，全部授权则启动应用；可再次询问时提示重新授权，已被永久拒绝时引导进入设置
 	 */
 	@SuppressLint("CheckResult")
 	private void checkPermission() {
-		final Activity activity = this;
-		RxPermissions rxPermissions = new RxPermissions(this);
-		// RxPermissions emits true only when every listed permission is granted, so a single
-		// denial leads to the dialog.
-		rxPermissions
-				.request(Manifest.permission.READ_PHONE_STATE,
-						Manifest.permission.PROCESS_OUTGOING_CALLS,
-						Manifest.permission.CAMERA,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.ACCESS_FINE_LOCATION,
-						Manifest.permission.ACCESS_COARSE_LOCATION
-				)
-				.subscribe(granted -> {
-					if (granted) {
+		// requestEach emits one result per permission; they are gathered so that the outcome is
+		// decided once for the whole set.
+		this.rxPermissions
+				.requestEach(REQUIRED_PERMISSIONS)
+				.toList()
+				.subscribe(results -> {
+					if (this.isFinishing()) {
+						return;
+					}
+					boolean allGranted = true;
+					boolean permanentlyDenied = false;
+					for (Permission permission : results) {
+						if (!permission.granted) {
+							allGranted = false;
+							// Refused without a rationale means the system will not ask again.
+							if (!permission.shouldShowRequestPermissionRationale) {
+								permanentlyDenied = true;
+							}
+						}
+					}
+					if (allGranted) {
 						this.startApp();
+					} else if (permanentlyDenied) {
+						this.showSettingsDialog();
 					} else {
-						// Outside touch and Back are both blocked below, so the user must pick a
-						// button, and both buttons end the app; 确定 first opens the app details
-						// settings for the package named in the URI.
-						AlertDialog alertDialog = new AlertDialog.Builder(activity)
-								.setTitle("您没有授权该权限，请在设置中打开授权，重新进入APP登录")
-								.setPositiveButton("确定", (dialog, which) -> {
-									Uri packageURI = Uri.parse("package:com.jj.app.ywt");
-									Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
-									activity.startActivity(intent);
-									MyApplication.exitApp();
-								}).setNegativeButton("取消", (dialog, which) -> {
-									MyApplication.exitApp();
-								}).create();
-						alertDialog.setCanceledOnTouchOutside(false);
-						alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
-							if (keyCode == KeyEvent.KEYCODE_BACK) {
-								return true;
-							}
-							return false;
-						});
-						alertDialog.show();
+						this.showRetryDialog();
 					}
 				});
 	}
 
+	/**
+	 *
+	 * 方法描述：权限被拒绝但仍可再次询问时，提示用户重新授权
+	 */
+	private void showRetryDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle("应用需要电话、相机、存储和定位权限才能正常使用，请重新授权")
+				.setPositiveButton("重新授权", (dialog, which) -> {
+					this.checkPermission();
+				}).setNegativeButton("取消", (dialog, which) -> {
+					MyApplication.exitApp();
+				}).create();
+		this.showBlockingDialog(alertDialog);
+	}
+
+	/**
+	 *
+	 * 方法描述：权限已被永久拒绝时，引导用户进入本应用的设置页授权，返回后重新检查
+	 */
+	private void showSettingsDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle("您没有授权该权限，请在设置中打开授权后返回APP")
+				.setPositiveButton("去设置", (dialog, which) -> {
+					// Opens the details page of the running package; on return the permissions
+					// are checked again in onActivityResult.
+					Uri packageURI = Uri.fromParts("package", this.getPackageName(), null);
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+					if (intent.resolveActivity(this.getPackageManager()) != null) {
+						this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+					} else {
+						MyApplication.exitApp();
+					}
+				}).setNegativeButton("取消", (dialog, which) -> {
+					MyApplication.exitApp();
+				}).create();
+		this.showBlockingDialog(alertDialog);
+	}
+
+	/**
+	 *
+	 * 方法描述：显示不可通过点击外部或返回键关闭的权限提示框，同一时间只保留一个
+	 * @param alertDialog
+	 */
+	private void showBlockingDialog(AlertDialog alertDialog) {
+		this.dismissPermissionDialog();
+		// Outside touch and Back are both blocked, so the user must pick a button.
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				return true;
+			}
+			return false;
+		});
+		this.permissionDialog = alertDialog;
+		alertDialog.show();
+	}
+
+	/**
+	 *
+	 * 方法描述：关闭当前显示的权限提示框
+	 */
+	private void dismissPermissionDialog() {
+		if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+			this.permissionDialog.dismiss();
+		}
+		this.permissionDialog = null;
+	}
+
 
 	/**
 	 *
 	 * 方法描述：启动应用，初始化数据库、请求地址及应用参数
 	 */
 	private void startApp() {
+		// Start-up runs once; a later grant (after returning from settings, or through
+		// onRequestPermissionsResult) must not open the database or send the request again.
+		if (this.appStarted) {
+			return;
+		}
+		this.appStarted = true;
 	    //初始化数据库
 		try {
 			// A database failure stops start-up completely: the app exits and no request is sent.
@@ -214,6 +296,35 @@
 
 	/**
 	 *
+	 * 方法描述：从应用设置页返回后重新检查权限
+	 * @param requestCode
+	 * @param resultCode
+	 * @param data
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no useful result code, so the permissions are simply asked for
+		// again: granted ones pass straight through and a still refused set shows a dialog again.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			this.checkPermission();
+		}
+	}
+
+
+	/**
+	 *
+	 * 方法描述：生命周期--销毁窗体，关闭未处理的权限提示框
+	 */
+	@Override
+	protected void onDestroy() {
+		this.dismissPermissionDialog();
+		super.onDestroy();
+	}
+
+
+	/**
+	 *
 	 * 方法描述：权限返回结果操作
 	 * @param requestCode
 	 * @param permissions
@@ -223,7 +334,7 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only results for REQUEST_PERMISSION are handled; an empty grantResults array leaves
-		// allGranted true and starts the app.
+		// allGranted true and starts the app, unless start-up has already begun.
 		if (requestCode == REQUEST_PERMISSION) {
 			boolean allGranted = true;
 			// 判断授权结果
